When showOverlayIfPossible runs again on the same NativeOverlayView with a different ad, parts of the previous ad survive. An image or animation request from the earlier ad can still fail later and put the default animation over the new ad's content. Load listeners pile up on the animation view. Taps keep going to the OnOverlayClickListener from the call that first set up the views. Each call should fully replace the one before it: only the latest content's load may affect what is displayed, and a tap must reach the latest listener.

The overlay has two ways to display content. If imageUrl ends in ".json", loadImage hides imageView, shows lottieView and starts a Lottie load. Any other URL hides lottieView, shows imageView and goes through Glide. Both paths are asynchronous, and both fall back to the bundled default animation on failure. The cause of the problem is that switching from one path to the other only changes visibility. Nothing stops the request that the other path started, so its result can still arrive after the view has moved on to another ad.

Take a first call with an imageUrl of "first.png" and a second call with "second.json" while the first is still loading. At present the second call sets imageView to GONE and starts the animation, but the Glide request for "first.png" stays active. If that request then fails, its fallback replaces the animation from "second.json" with the default one, although nothing is wrong with the second ad. With the change, the second call clears the Glide request on imageView first, so the failure of "first.png" is never delivered and "second.json" stays on screen.

The opposite order has the same weakness. With "first.json" followed by "second.png", the present code hides lottieView but leaves its composition task running and its DefaultAnimationErrorListener attached. That listener calls showDefaultAnimation, so a late failure of "first.json" replaces a perfectly good image. In the image branch I therefore remove the composition listeners, replace the failure listener and cancel the animation before Glide starts. The order matters, because a Glide failure must still be able to start the default animation afterwards without having it cancelled.

For the failure listener, null looks like the natural value, but it is the wrong one. Without a listener of its own, LottieAnimationView uses a built-in one that throws for errors that are not network errors, so a malformed "first.json" could crash the app after the switch. An empty listener simply discards the outdated error. The cost is that a failure to load the bundled default animation after an image failure is also ignored, which I accept because that resource ships with the library.

The ".json" branch also adds a new PlayAnimationOnLoadListener on every call, and loadImage never removes one. After three animated ads in a row, lottieView holds three of them, and each one is notified when a composition loads. Calling removeAllLottieOnCompositionLoadedListener before the add keeps the number at one. The failure listener needs no such step in this branch, because setFailureListener replaces the previous value.

The click listener is outdated for a simpler reason. It is attached inside the block that looks up the views, and that block is skipped once the views have been found. If the first call passes listener A and the second passes listener B, a tap on the second ad's overlay currently calls showOverlayWebView on A. I move the setOnClickListener call below that block, so it runs on every call that gets that far and the tap reaches B. BuzzNativeAdView calls showOverlayIfPossible on an overlay it keeps in a field, so repeated calls on one instance are a realistic case.

I considered remembering the current URL and comparing it in each callback. That would leave outdated requests running, and it would not distinguish two calls that use the same URL. Cancelling at the point where content changes needs no extra state. One consequence is that the ".json" branch now also calls Glide.with(context), which throws for a destroyed activity, just as the image branch already does.

A test should bind an image, rebind with a ".json" URL, let the first request fail and check that the default animation does not appear. It should repeat this in the opposite order, including a parse error. It should also check that a failure of the current image still shows the default animation, and that after two calls with different listeners only the second receives the tap.

@@ -6,6 +6,10 @@
  * loadImage plays a Lottie animation from a URL ending in ".json" and uses Glide for any other
  * image, falling back to the bundled default animation when Glide fails. Every failure path ends
  * in setOverlayGone.
+ *
+ * The same view can be bound to one ad after another. Each call replaces the previous one: loadImage
+ * drops whatever the earlier content was still loading, and the click listener is set anew, so
+ * nothing from an earlier ad can change what is shown or receive a tap.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
 
@@ -67,6 +71,12 @@
         if (content.imageUrl.endsWith(".json")) {
             imageView.visibility = GONE
             lottieView.visibility = VISIBLE
+            // An image requested by an earlier call may still be loading. If it failed later, its
+            // fallback would replace this animation, so the request is cleared here.
+            Glide.with(context).clear(imageView)
+            // Lottie adds listeners to a set and never drops them itself, so the ones from earlier
+            // calls are removed first.
+            lottieView.removeAllLottieOnCompositionLoadedListener()
             // Both listeners are attached before the URL load starts, so a result that arrives
             // quickly still reaches them.
             lottieView.addLottieOnCompositionLoadedListener(PlayAnimationOnLoadListener(lottieView))
@@ -75,6 +85,15 @@
             // composition.
             lottieView.setAnimationFromUrl(content.imageUrl, content.imageUrl)
         } else {
+            // Hiding the view does not stop a composition load started by an earlier call, so its
+            // result can still arrive. It must neither start playback nor replace this image.
+            lottieView.removeAllLottieOnCompositionLoadedListener()
+            // The listener is empty rather than null, because Lottie's built-in default listener
+            // throws on errors that are not network errors.
+            lottieView.setFailureListener { }
+            // This has to come before the Glide load, whose failure may start the default
+            // animation on the same view.
+            lottieView.cancelAnimation()
             lottieView.visibility = GONE
             imageView.visibility = VISIBLE
             Glide.with(context)
@@ -191,13 +210,12 @@
             descriptionTextView = findViewById(R.id.overlayDescriptionTextView)
             lottieView = findViewById(R.id.overlayLottieView)
             imageView = findViewById(R.id.overlayImageView)
-
-            // Initialize the click event for the overlay view.
-            contentView?.setOnClickListener {
-                // Only the listener from the call that first initializes the views is captured,
-                // because this block is skipped afterwards.
-                overlayClickListener.showOverlayWebView()
-            }
+        }
+
+        // Set the click event for the overlay view on every call, because the views are initialized
+        // only once while each call may bring a different listener.
+        contentView?.setOnClickListener {
+            overlayClickListener.showOverlayWebView()
         }
 
         // Try to show the overlay.
